The player gives a channel a fixed allowance of 50 "404" buffer replies before it restarts the P2P core or reports a buffer failure. Integrators on slow or flaky networks cannot tune this: some want to give up sooner, others want to wait longer. Make the allowance configurable per manager, keeping 50 as the default. Log messages should state the limit actually in force.

Today the manager polls the core's buffer state by running a new buffer thread for every P2P_BUFFER message within the limit. Each message whose payload is 404 increments tryNum. While tryNum <= tryCount, another poll starts. Otherwise the handler either re-inits once, when TRY_INIT_NUM is still below TRY_INIT_COUNT, or notifies P2P_BUFFER_FAIL. tryCount is a private field hard-wired to 50 and nothing can change it. A caller that knows its network, or wants a quick fallback to another source, has no way to shorten or lengthen the wait. The two log lines in the handler also hard-code "50", so they would be wrong as soon as the limit differed.

I want a public setter and getter on the manager. Callers reach it through getInstance(), as they already do for play and createPlayUrl. The 50 moves into a public constant so the default has a name. I considered making the limit an argument of play(), but both existing call sites pass only the channel id and must keep compiling with identical behaviour. play(null) also reuses the previous channel, and the retry path in onP2PInitLitener calls buffer() directly, so a per-call argument would have to be stored anyway. A manager-level setting covers every path, including the polling that resumes after a re-init, with one field. The handler already compares against tryCount, so the comparison itself needs no change. Only the two log messages change, and they now print the field.

On edge cases, a negative limit would make tryNum <= tryCount false on the very first message, whatever code it carried. The handler would then re-init without a single 404, which is meaningless, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means the first 404 goes straight to the re-init path, because tryNum becomes 1 and 1 <= 0 is false. A change made during a running play takes effect at the next P2P_BUFFER message, since tryNum is not reset by the setter. I document that instead of resetting the count. The field comment, which currently speaks of the 50th and 51st 404, is reworded to describe the general rule with the default as the example.

As an example, with the default nothing changes: the 50th 404 leaves tryNum at 50, and 50 <= 50 starts another poll. The 51st gives 51 and takes the re-init path, logging "buffer 50 count failed, init p2p again" exactly as before. With setBufferTryCount(5), the sixth 404 gives tryNum 6, 6 <= 5 is false, and the log reads "buffer 5 count failed, init p2p again". Today that sixth reply would simply start a seventh poll.

A test should pin down several things: the default getter returns 50; setBufferTryCount(-1) throws while 0 is accepted; and feeding N+1 messages with payload 404 after setBufferTryCount(N) reaches the re-init branch on the last one and not before.

@@ -40,10 +40,16 @@
     private P2PBufferThreadNew bThread;
 
     /**
-     * Limit on 404 replies per play. The check is tryNum <= tryCount, so polling goes on through
-     * the 50th 404, and the 51st takes the re-init path.
-     */
-    private int tryCount = 50;
+     * Default limit on 404 replies per play.
+     */
+    public static final int DEFAULT_BUFFER_TRY_COUNT = 50;
+    /**
+     * Limit on 404 replies per play, DEFAULT_BUFFER_TRY_COUNT unless changed through
+     * setBufferTryCount. The check is tryNum <= tryCount, so polling goes on through the
+     * tryCount-th 404, and the next one takes the re-init path. With the default that is the 50th
+     * and the 51st.
+     */
+    private int tryCount = DEFAULT_BUFFER_TRY_COUNT;
     private int tryNum = 0;
     String path;
     /**
@@ -80,14 +86,14 @@
                         // re-init. IS_DO_BUFFER lets onP2PInitLitener resume polling, and clearing
                         // P2P_INIT_SUCCESS_STATE makes the init thread restart the core first.
                         if (P2PInitThread.TRY_INIT_NUM < P2PInitThread.TRY_INIT_COUNT) {
-                            DebugLog.i("p2p", "buffer 50 count failed, init p2p again");
+                            DebugLog.i("p2p", "buffer " + tryCount + " count failed, init p2p again");
                             P2PInitThread.TRY_INIT_NUM++;
                             P2PInitThread.IS_DO_BUFFER = true;
                             P2PInitThread.P2P_INIT_SUCCESS_STATE = false;
                             StopHandler();
                             Start();
                         } else {
-                            DebugLog.i("p2p", "buffer 50 count, init p2p again ,all failed");
+                            DebugLog.i("p2p", "buffer " + tryCount + " count, init p2p again ,all failed");
                             P2PBufferObservable.getInstance().notify(P2PParam.P2P_BUFFER_FAIL, 0, null);
                         }
                     }
@@ -298,6 +304,22 @@
 
     public void setPlayId(String playId) {
         this.playId = playId;
+    }
+
+    /**
+     * Sets how many 404 replies one play tolerates before the re-init path. Zero sends the first
+     * 404 there. The new limit applies from the next P2P_BUFFER message, also to a play already
+     * running, and to the polling that resumes after a re-init.
+     */
+    public void setBufferTryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("buffer try count must not be negative: " + count);
+        }
+        tryCount = count;
+    }
+
+    public int getBufferTryCount() {
+        return tryCount;
     }
 
     @Override
